Loading a page of access mappings does more work per id than it needs to. Once the query returns, every row goes into a hash table that starts at its default size and grows as the page fills, and every requested id is turned into a new string just to look its row up again. The ids are plain integers, so this is avoidable garbage on each page load. Please make matching rows to ids cheaper. Results must stay the same: requested order, repeated ids, ids without a row, and the single query per page.

Each call to fetchTrigoObjects gets an int array from the id source, joins it with commas, runs one query and then lines the rows up with the ids. That last step goes through a HashMap keyed by the cap id string. The map is created with no capacity, each row costs an entry object, and each id costs a fresh string from aIds[i] + "" that is hashed, compared and thrown away. The ids begin as ints and have already been turned into text once for the join.

The waste grows with the page. For 100 distinct ids with a row each, a default HashMap starts at 16 buckets and resizes when it passes 12, 24, 48 and 96 entries, so it rebuilds its table four times. On top of that come 100 entries and 100 lookup strings. None of this outlives the method, which even sets the map to null at the end. The query probably still dominates the total time, so I expect less garbage and less processor work per page, not a dramatic change in response time.

The simplest remedy is to give the HashMap a proper initial capacity. That removes the resizing but leaves the entries and the lookup strings. Keying the map by Integer swaps one small object for another. Building the id strings once and sharing them between the join and the lookup would mean replacing DelimitedStringTools.arrayToDelim with a join of my own, and I don't want to risk altering the text that goes into the query.

What fits better is to stay with ints. I sort a copy of the ids, keep a row array of the same length beside it, and use Arrays.binarySearch to turn an id into a slot. Each row's cap id is parsed once and the row goes into its slot; then each requested id finds its slot the same way. For 100 ids a search takes at most seven int comparisons. In theory this is n log n against linear, but at page sizes a few comparisons on a primitive array should cost less than building and hashing a string, and the helper storage is just two arrays.

Take ids 12 and 5, with the query returning "5" before "12". Today the map holds both strings, and looking up "12" and then "5" puts the row for 12 first. With the new approach the sorted copy is 5, 12, the row for 5 lands in slot 0 and the row for 12 in slot 1. Walking the original ids reads slot 1 and then slot 0, so the row for 12 is again first. The sort has to work on a copy, because aIds carries the order the page is shown in and the array may belong to the id source.

Repeated ids need some thought, because binarySearch doesn't promise which of several equal elements it finds. It is deterministic for the same array and key, though, and that is all I need. For ids 12, 5, 12 the sorted copy is 5, 12, 12 and a search for 12 lands on slot 1 every time. The row is stored there, slot 2 stays null and is never read, and positions 0 and 2 both get the same row object, just as they get it from the map today. Likewise, a second row with the same cap id overwrites the first, as put does now.

Rows that match nothing must stay harmless. At present a row with a null or odd cap id sits in the map and no lookup reaches it. Integer.parseInt throws NumberFormatException for such values, null included, so I catch that and report no slot, and a row whose id wasn't asked for gets a negative result and is skipped. The one theoretical difference is text such as "012", which would now match 12; an integer id read from the database shouldn't come back in that form. An id without a row still ends up as null.

For callers nothing moves. CatalogAccessConsole builds the set through the same constructor and reads each row by the column constants, and the row arrays themselves are passed through untouched apart from the existing "all_role" label. The method I reshape is private, so its new name and parameter stay inside the class. m_trigoObjectArray is still assigned only after the query has succeeded, so a failing query leaves it as it was, as today.

A test should pin down the alignment, not the speed: ids out of order with rows arriving in another order, an id that appears twice, an id with no row, two rows sharing a cap id where the later one wins, and a row with a null cap id that is ignored. It is also worth checking that the array handed out by the id source keeps its order after a fetch, since sorting it in place would be the easiest mistake to make here.

@@ -15,8 +15,7 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class CatalogAccessSet extends AbstractTrigoObjectSet {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -40,17 +39,19 @@
     }
 
     /**
-     * Populates the catalog access map with the passed in access ids
-     * @param sDelimitedIds a parameter of type String
-     * @return Map
+     * Loads the catalog access rows of the passed in access ids
+     * @param sDelimitedIds the access ids joined by commas, as the query takes them
+     * @param aSortedIds the same access ids in ascending order
+     * @return String[][] the rows, each in the slot that a binary search for its id in
+     *         aSortedIds gives; a slot without a row is null
      * @throws AustinException if any.
      */
-    private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
+    private String[][] populateTrigoObjectRows(String sDelimitedIds, int[] aSortedIds) throws AustinException {
         // The query text comes from SQLConstJava for the container type and id list. Each result
         // row is a string array indexed by the constants above.
         IQuery query = new Query(m_ctx, SQLConstJava.getPopulateTrigoObjectMapQuery(m_iContainerType, sDelimitedIds), null);
         String[][] result = (String[][]) query.execute();
-        Map catalogAccessMap = new HashMap();
+        String[][] aSortedRows = new String[aSortedIds.length][];
         for (int i = 0; i < result.length; i++) {
             String[] data = result[i];
             // A null role name is replaced by "all_role", the same label the role-name search
@@ -58,25 +59,44 @@
             if (data[ROL_ROLE_NAME] == null)
                 data[ROL_ROLE_NAME] = "all_role";
 
-            // Rows are keyed by the cap id string, so a second row with the same id replaces the
-            // first.
-            catalogAccessMap.put(data[CMA_CAP_ID], data);
+            // A second row with the same id finds the same slot, so it replaces the first. A row
+            // whose id was not asked for has no slot and is skipped.
+            int iSlot = findSlot(aSortedIds, data[CMA_CAP_ID]);
+            if (iSlot >= 0)
+                aSortedRows[iSlot] = data;
         }
-        return catalogAccessMap;
+        return aSortedRows;
+    }
+
+    /**
+     * Finds the slot of a result row by its cap id
+     * @param aSortedIds the access ids in ascending order
+     * @param sCapId the cap id as read from the row
+     * @return int the slot, or a negative number if the cap id is not among the ids
+     */
+    private static int findSlot(int[] aSortedIds, String sCapId) {
+        try {
+            return Arrays.binarySearch(aSortedIds, Integer.parseInt(sCapId));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric cap id matches no requested id.
+            return -1;
+        }
     }
 
     protected void fetchTrigoObjects(int iStart, int iEnd) throws AustinException {
         int[] aIds = m_idSource.getIds(iStart, iEnd);
         String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-        Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+        // Sort a copy: aIds holds the order in which the rows are handed out.
+        int[] aSortedIds = (int[]) aIds.clone();
+        Arrays.sort(aSortedIds);
+        String[][] aSortedRows = populateTrigoObjectRows(sDelimitedIds, aSortedIds);
         m_trigoObjectArray = new String[aIds.length][];
         for (int i = 0; i < aIds.length; i++) {
-            // Looking up by aIds[i] + "" keeps the id source's order whatever order the query
-            // returns. For example, ids 12 and 5 give the rows for "12" and then "5". An id with
-            // no row stays null.
-            m_trigoObjectArray[i] = (String[]) (idToTrigoObjectMap.get(aIds[i] + ""));
+            // Walking aIds keeps the id source's order whatever order the query returns. For
+            // example, ids 12 and 5 give the rows for 12 and then 5. A repeated id finds the same
+            // slot each time, and an id with no row stays null.
+            m_trigoObjectArray[i] = aSortedRows[Arrays.binarySearch(aSortedIds, aIds[i])];
         }
-        idToTrigoObjectMap = null;
     }
 
 }
